The kit selector always shows the same seven built-in icons, from a wooden axe to a diamond sword, and every kit gets the same single lore line. Server owners can rename kits and the selector in the config, but they cannot pick an icon that fits a kit or describe each kit on its own. Each kit should be able to take its own icon and its own lore, one line or several, from the config. A kit that sets neither should look exactly as it does today, so existing configs keep working unchanged.

Today KitInventory reads seven kit names, the selector title and one lore string from the config. It then builds seven items by hand. There are seven ItemStack variables with fixed materials (WOOD_AXE, STONE_AXE, WOOD_SWORD, STONE_SWORD, GOLD_SWORD, IRON_SWORD, DIAMOND_SWORD), seven ItemMeta variables, seven blocks that set the display name and a one-element lore list holding the shared lore, seven setItemMeta calls and seven setItem calls at the fixed slots 11, 13, 15, 19, 21, 23 and 25. The only per-kit input is the name. The material is baked into the code, and the lore is the same line for every kit.

That is the gap. Someone running the plugin who wants kit 4 to appear as a bow, or wants a kit to list its contents over a few lore lines, has to edit and rebuild the plugin. Because the code is written out seven times, adding either option directly to it would mean changing seven copies of the same logic and keeping them in step.

So I want to reshape the item building into one loop over the seven kits, driven by two small tables. The first table is the built-in icons, in today's order. The second is the slot positions, with the existing row-times-nine comment moved onto it so the explanation of 11, 13, 15 and 19 to 25 stays next to the numbers. Inside the loop each kit is built the same way. I make an item from the kit's icon, set the display name to the kit name, set the kit's lore, put the meta back on the stack and place the item in its slot. The comment about meta objects reaching the item only after setItemMeta still applies, so I fold it into the comment above the loop.

The per-kit options are two optional keys that follow the existing naming pattern, "Kit N Item" and "Kit N Lore", with N from 1 to 7 just like "Kit N Name". A small helper resolves the icon. If the key is absent it returns the built-in material for that kit. Otherwise it passes the text to Material.matchMaterial, which accepts names like "BOW" regardless of case and turns spaces into underscores. If that gives null, or gives AIR, the helper falls back to the built-in icon. AIR has to be refused because an air ItemStack has no item meta, so the setDisplayName call in the loop would fail with a null pointer. An unknown material name should not break the selector either. Showing the default icon is friendlier than failing to open the menu.

A second helper builds the lore list. If "Kit N Lore" is a list in the config, each entry goes through format, so '&' codes work per line just as they do for names. If it is a single string, it becomes a one-line lore, also formatted. If the key is missing or holds something else, the kit gets the shared lore field, which is today's behaviour. I use isList and isString rather than just calling getStringList. Calling getStringList on a plain string would return an empty list, which would silently drop a single-line lore that someone clearly meant to show.

I considered keeping the seven hand-written blocks and only swapping the material constants for lookups. That leaves seventy lines of repetition, and each new per-kit option would again touch all seven places. The loop is the smaller and safer shape. I also considered a full config section per kit, with name, item and lore nested under one key. That would change the meaning of the existing "Kit N Name" keys that current configs depend on, so I keep the flat keys and only add new optional ones beside them.

The public fields have to stay. ClickListener takes the GUI in its constructor and picks kits by display name, so it very probably reads n1 through n7, and maybe GUIName and lore, from this instance. KitInventory therefore still assigns all seven name fields, the title and the shared lore exactly as before. The loop reads the names back from those fields through a local array, so the display names stay identical to n1..n7 and the click matching keeps working. The title stays the formatted "Selector Name", and the inventory still has 36 slots and no holder.

Take a config that sets only the existing keys, with "Kit 4 Name" as "&cArcher" and "Lore" as "&7Click to select". Under the present lines, slot 19 holds a stone sword named red "Archer" with one gray line, "Click to select". Under the new lines, "Kit 4 Item" is missing, so the icon falls back to KIT_ICONS[3], which is STONE_SWORD, and "Kit 4 Lore" is missing, so the lore is the shared formatted line. The result is the same item in the same slot.

Now add "Kit 4 Item: bow" and a "Kit 4 Lore" list of "&7Bow", "&7Arrows". Today those keys are ignored and slot 19 still shows the stone sword with "Click to select". With the change, matchMaterial("bow") gives BOW, so slot 19 shows a bow named red "Archer" with two gray lore lines. If the item key were "Kit 2 Item: banana" instead, matchMaterial would return null, and slot 13 would keep its stone axe.

There are a few edge cases. An empty list for "Kit N Lore" gives an item with no lore at all. I treat that as a deliberate choice by the config author, not an error. The name handling is unchanged: a missing "Kit N Name" behaves exactly as it does now, since the same format call runs on the same value. Several kits may share an icon. That is harmless, because click handling goes by display name, not material.

Beyond KitInventory, a few other spots need updating. The class comment says KitInventory rereads the kit names, selector title and lore on each call. I extend it to mention the optional per-kit icon and lore, which are also read fresh on every opening because the helpers query the config each time. The two new helpers need java.util.List and java.util.ArrayList imported next to the existing Arrays import. The two tables sit as static finals next to the instance fields. Arrays is still used, in the shared-lore fallback path, through the one-element list the helpers build; in fact the fallback now builds through ArrayList, so I keep the Arrays import in place and simply add the new ones.

A test should pin down that a config with only the current keys produces the same seven materials in the same seven slots, with identical names and the single shared lore line. It should show that a valid "Kit N Item" changes only that kit's icon, and that an unknown name or "air" falls back to the built-in material. It should also cover both lore forms: a single string gives one formatted line, and a list gives one formatted line per entry.

Nothing about the command changes. onCommand still requires essentials.kits, still answers "§cNo permission!" otherwise, and still returns true on every path. Main keeps registering a new GUI(this) as the executor, and the constructor signature is untouched.

@@ -2,13 +2,17 @@
  * Builds a 36-slot kit selector and opens it for a player who runs the kits command. onCommand
  * lets through only players with essentials.kits and then calls KitInventory. KitInventory rereads
  * the kit names, selector title and lore from the plugin config on each call, so config edits show
- * at the next opening. The inventory has no holder and carries the configured title, which is how
+ * at the next opening. Each kit may also set its own icon ("Kit N Item") and its own lore
+ * ("Kit N Lore", one line or a list); kits without them keep the built-in icon and the shared
+ * lore. The inventory has no holder and carries the configured title, which is how
  * ClickListener recognizes it, and ClickListener matches clicked items to kits by their display
  * names.
  */
 package net.SolmeTo.GUI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -36,11 +40,62 @@
 	public String GUIName;
 	
 	/**
+	 * Built-in icons of kits 1 to 7, used when the config names no icon of its own.
+	 */
+	private static final Material[] KIT_ICONS = new Material[]{
+		Material.WOOD_AXE, Material.STONE_AXE, Material.WOOD_SWORD, Material.STONE_SWORD,
+		Material.GOLD_SWORD, Material.IRON_SWORD, Material.DIAMOND_SWORD
+	};
+	/**
+	 * Slots of kits 1 to 7. A slot is row * 9 + column, counting from zero. So 11, 13 and 15 sit
+	 * in the second row at columns three, five and seven, and 19 to 25 sit in the third row at
+	 * columns two, four, six and eight.
+	 */
+	private static final int[] KIT_SLOTS = new int[]{11, 13, 15, 19, 21, 23, 25};
+	
+	/**
 	 * Turns '&' color codes into the section-sign codes the client shows, so a configured "&aPvP"
 	 * becomes a green "PvP".
 	 */
 	public String format(String format){
 		return ChatColor.translateAlternateColorCodes('&', format);
+	}
+	
+	/**
+	 * Picks the icon of one kit. "Kit N Item" may name any material, such as "BOW"; when it is
+	 * missing, unknown or air, the kit keeps its built-in icon.
+	 */
+	public Material kitIcon(String kit, Material fallback){
+		String name = main.getConfig().getString(kit + " Item");
+		if(name == null){
+			return fallback;
+		}
+		Material icon = Material.matchMaterial(name);
+		if(icon == null || icon == Material.AIR){
+			return fallback;
+		}
+		return icon;
+	}
+	
+	/**
+	 * Lore of one kit. "Kit N Lore" may hold one line or a list of lines, each with '&' color
+	 * codes; without it the kit shows the shared lore line.
+	 */
+	public List<String> kitLore(String kit){
+		String key = kit + " Lore";
+		List<String> lines = new ArrayList<String>();
+		if(main.getConfig().isList(key)){
+			for(String line : main.getConfig().getStringList(key)){
+				lines.add(format(line));
+			}
+		}else if(main.getConfig().isString(key)){
+			lines.add(format(main.getConfig().getString(key)));
+		}else{
+			lines.addAll(Arrays.asList(new String[]{
+					lore
+			}));
+		}
+		return lines;
 	}
 
 	public void KitInventory(Player p){
@@ -57,71 +112,18 @@
 		// name, or clicks in this inventory are not handled.
 		Inventory KitSelector = Bukkit.createInventory(null, 36, GUIName);
 		
-		ItemStack k1 = new ItemStack(Material.WOOD_AXE);
-		ItemStack k2 = new ItemStack(Material.STONE_AXE);
-		ItemStack k3 = new ItemStack(Material.WOOD_SWORD);
-		ItemStack d1 = new ItemStack(Material.STONE_SWORD);
-		ItemStack d2 = new ItemStack(Material.GOLD_SWORD);
-		ItemStack d3 = new ItemStack(Material.IRON_SWORD);
-		ItemStack d4 = new ItemStack(Material.DIAMOND_SWORD);
-		
-		ItemMeta m1 = k1.getItemMeta();
-		ItemMeta m2 = k2.getItemMeta();
-		ItemMeta m3 = k3.getItemMeta();
-		ItemMeta m4 = d1.getItemMeta();
-		ItemMeta m5 = d2.getItemMeta();
-		ItemMeta m6 = d3.getItemMeta();
-		ItemMeta m7 = d4.getItemMeta();
-		
 		// Display names are exactly the configured kit names, because ClickListener picks the kit
-		// by them. Every kit gets the same one-line lore.
-		m1.setDisplayName(n1);
-		m1.setLore(Arrays.asList(new String[]{
-				lore
-		}));
-		m2.setDisplayName(n2);
-		m2.setLore(Arrays.asList(new String[]{
-				lore
-		}));
-		m3.setDisplayName(n3);
-		m3.setLore(Arrays.asList(new String[]{
-				lore
-		}));
-		m4.setDisplayName(n4);
-		m4.setLore(Arrays.asList(new String[]{
-				lore
-		}));
-		m5.setDisplayName(n5);
-		m5.setLore(Arrays.asList(new String[]{
-				lore
-		}));
-		m6.setDisplayName(n6);
-		m6.setLore(Arrays.asList(new String[]{
-				lore
-		}));
-		m7.setDisplayName(n7);
-		m7.setLore(Arrays.asList(new String[]{
-				lore
-		}));
-		// Changes to a meta object reach the item only once it is set back on the stack.
-		k1.setItemMeta(m1);
-		k2.setItemMeta(m2);
-		k3.setItemMeta(m3);
-		d1.setItemMeta(m4);
-		d2.setItemMeta(m5);
-		d3.setItemMeta(m6);
-		d4.setItemMeta(m7);
-		
-		// A slot is row * 9 + column, counting from zero. So 11, 13 and 15 sit in the second row
-		// at columns three, five and seven, and 19 to 25 sit in the third row at columns two,
-		// four, six and eight.
-		KitSelector.setItem(11, k1);
-		KitSelector.setItem(13, k2);
-		KitSelector.setItem(15, k3);
-		KitSelector.setItem(19, d1);
-		KitSelector.setItem(21, d2);
-		KitSelector.setItem(23, d3);
-		KitSelector.setItem(25, d4);
+		// by them. Changes to a meta object reach the item only once it is set back on the stack.
+		String[] names = new String[]{n1, n2, n3, n4, n5, n6, n7};
+		for(int i = 0; i < names.length; i++){
+			String kit = "Kit " + (i + 1);
+			ItemStack item = new ItemStack(kitIcon(kit, KIT_ICONS[i]));
+			ItemMeta meta = item.getItemMeta();
+			meta.setDisplayName(names[i]);
+			meta.setLore(kitLore(kit));
+			item.setItemMeta(meta);
+			KitSelector.setItem(KIT_SLOTS[i], item);
+		}
 		
 		p.openInventory(KitSelector);
 
